The `AnalyticsManager` constructor is meant to set up trackers, but a large part of its body deals with finding or creating the persisted visitor id. The lookup chooses a preference getter by value type although the type is always a string, so most of it can never run. The creation steps sit between two pieces of tracker setup. Please make the constructor read as tracker setup again, with the visitor id logic separate and free of dead paths. Ids already stored must still be used, and new ones must keep the same form and storage key.

The constructor builds a tracker config, fetches the label map, and then spends roughly fifty lines working out one string before it can create the `TrackerIntegration` that carries it. That string is the visitor id. Everything about it, from choosing a preference getter to picking hex digits, is written inline, so anyone following the sequence of trackers has to read through a digest loop to reach the next integration.

The lookup is the oddest part. `orCreateKotlinClass` is assigned from `String.class` and then compared with `String.class` on the very next condition. That comparison is always true, so the `getString` branch always runs. The integer, boolean, float and long branches, and the `UnsupportedOperationException` after them, are unreachable. It has the shape of a general typed preference read, but here the type is fixed and there is nothing to choose.

The dead branches are also misleading. Each of them boxes a number or a boolean and casts it to `String` by way of `Object`. If one ever ran, it would fail with a `ClassCastException` and not yield an id. A reader could reasonably conclude that a visitor id may be stored as an integer or a long and that this code copes with it. It does not, and keeping the branches preserves a promise the code cannot honour.

What I want is a constructor that asks for the visitor id in one statement, and a small private method that answers. `resolveVisitorId` takes the `MainApplication`, reads the string with a null default, and returns it if present. Otherwise it gets a new id, stores it and returns that. The constructor keeps the cast of `providerTracker2.source`, so the preferences still come from the same object as today.

I considered only deleting the dead branches and leaving the creation inline. That would fix the misleading part, but the digest and the hex loop would still sit between the label map and the integration that uses it. I also considered turning the typed read into a reusable generic helper, but one key of one type gives no reason for that, and it would bring back the branching I want gone.

Creation splits naturally in two. `createVisitorId` formats the time and the random number and hashes the text; `toUpperHex` turns bytes into characters. The second step has nothing to do with visitors, and its nibble arithmetic is easier to check when it stands alone. I keep both private and static, since neither needs anything from the instance, which is still under construction when they run.

The form of the id has to stay put, because the value is persisted and is handed to an integration as a tag. So the new code uses the same `"%d%d"` format with `Locale.US`, the same random expression, UTF-8 bytes, MD5, and uppercase digits with the high nibble first. The key remains `visitorID`. I put it in a constant because the read and the write must agree on it, and two separate literals only agree by care.

Take a device that already has `visitorID` set to `0A1B`, a short value just for illustration. Under the present lines the first branch returns `0A1B`, the null check fails, and `0A1B` goes into the `TaggedHolder`. Under the new lines `getString` returns `0A1B`, the null check inside `resolveVisitorId` fails, and the same string comes back. Nothing is written in either case.

Now take a device with no stored id, a clock reading 1700000000000 and a random draw of 0.5. The random part is 0.5 times 9000 plus 1000, which is 5500, so both versions hash the text `17000000000005500`. MD5 gives 16 bytes and therefore 32 characters. A digest byte of -81 becomes 175, and 175 gives `A` then `F`; a byte of 5 gives `0` then `5`. The string is identical before and after, and it is passed to `j_2.W` under the same key.

Some ceremony falls away on the move. The `reset` call acts on a digest that has just been obtained, so it clears nothing. Calling `digest(bytes)` is equivalent to an update followed by a digest. The null checks on `UTF_8`, on the result of `getBytes` and on the result of `toCharArray` guard values that the Java library never returns as null. Copying a two-element argument array to length two gives the same two elements, so the arguments can be passed directly.

Exceptions need one decision. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, which today is absorbed by the constructor's catch of `Throwable` and rethrown as it is. I declare that exception on the two methods through which it passes and do not wrap it, so it reaches the same catch with the same type. If `visitorID` ever held a non-string value, `getString` would throw a `ClassCastException`, and that too is unchanged.

I leave two things deliberately alone. The method still calls `getPreferences` again for the write, as the present code does; it probably returns the same object each time, but I have no need to rely on that. The order also stays: the labels are fetched first, then the id is resolved, then the integration is built. An id that cannot be created therefore still stops setup at the same point.

The imports follow the code. `Charset`, `Arrays`, `Reflection` and `KClass` served only the replaced logic and can go, while `NoSuchAlgorithmException` comes in. Nothing public moves. The consent setup job constructs the manager with the same four arguments and then reads `lazyConsentListener`, and the main state coroutine assigns through `settings`; neither touches the visitor id, so callers compile and behave as before.

A test should pin down both paths through the constructor. With an id already in the preferences, the stored value must be unchanged afterwards. With none, the preferences should afterwards hold 32 characters, all of them digits or `A` to `F`, and constructing a second manager over the same preferences must leave that value as it is. Setting up the trackers in such a test probably needs fakes for the surrounding pieces, which is still to be checked. The nibble order deserves attention in review, since swapping it would still pass a length check.

@@ -35,21 +35,24 @@
 
 import com.evtetra.mca.MainApplication;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class AnalyticsManager {
+    /**
+     * Preferences key of the persisted visitor id; the read and the write must use the same one.
+     */
+    private static final String VISITOR_ID_KEY = "visitorID";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final MainApplication application;
     public final TriggerRegistry settings;
     public final DefaultValueProvider session;
@@ -105,57 +108,7 @@
             InterceptorWrapper interceptorWrapper = new InterceptorWrapper(4, mainApplication);
             HashMap labels = AnalyticsLabels.labels;
             // The cast holds because this constructor stores the MainApplication as source.
-            MainApplication sourceApplication = (MainApplication) providerTracker2.source;
-            SharedPreferences preferences = sourceApplication.getPreferences();
-            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(String.class);
-            String visitorId;
-            // With String as the requested type, the first branch runs and reads visitorID, with
-            // null as the default when the key is absent.
-            if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                visitorId = preferences.getString("visitorID", null);
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                visitorId = (String) (Object) Integer.valueOf(preferences.getInt("visitorID", -1));
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                visitorId = (String) (Object) Boolean.valueOf(preferences.getBoolean("visitorID", true));
-            } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                visitorId = (String) (Object) Float.valueOf(preferences.getFloat("visitorID", -1.0f));
-            } else {
-                if (!orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                visitorId = (String) (Object) Long.valueOf(preferences.getLong("visitorID", -1L));
-            }
-            // Runs only when no visitorID string is present in preferences.
-            if (visitorId == null) {
-                // New visitor id: MD5 hex of the current time followed by a random four-digit number
-                String format = String.format(Locale.US, "%d%d", Arrays.copyOf(new Object[]{Long.valueOf(new Date().getTime()), Integer.valueOf((int) ((Math.random() * 9000.0d) + 1000))}, 2));
-                // MD5 yields a 16-byte digest, so the hex string built below is 32 characters
-                // long.
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.reset();
-                Charset charset = StandardCharsets.UTF_8;
-                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                byte[] bytes = format.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                messageDigest.update(bytes);
-                byte[] digest = messageDigest.digest();
-                char[] charArray = "0123456789ABCDEF".toCharArray();
-                Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-                char[] hexChars = new char[digest.length * 2];
-                int length = digest.length;
-                // Each byte becomes two hex digits, high nibble first. For example, a byte of -81
-                // gives unsignedByte 175; 175 >>> 4 = 10 picks A and 175 & 15 = 15 picks F.
-                for (int i = 0; i < length; i++) {
-                    int unsignedByte = digest[i] & 255;
-                    int offset = i * 2;
-                    hexChars[offset] = charArray[unsignedByte >>> 4];
-                    hexChars[offset + 1] = charArray[unsignedByte & 15];
-                }
-                visitorId = new String(hexChars);
-                // The new id is handed to j_2.W with the same preferences and key it was read
-                // from.
-                com.adjust.sdk.j_2.W(sourceApplication.getPreferences(), "visitorID", visitorId);
-            }
+            String visitorId = resolveVisitorId((MainApplication) providerTracker2.source);
             // TaggedHolder pairs the visitor id with the AnalyticsLabels map for the GTM
             // integration.
             TrackerIntegration trackerIntegration = new TrackerIntegration(applicationContext2, providerTracker2, interceptorWrapper, new TaggedHolder(visitorId, labels), new TrackerOptions(3));
@@ -206,6 +159,46 @@
         return (ConsentProvider) this.lazyConsentProvider.getValue();
     }
 
+    /**
+     * Returns the visitor id kept in the application's preferences. When no visitorID string is
+     * present there, a new id is created and stored first.
+     */
+    private static String resolveVisitorId(MainApplication sourceApplication) throws NoSuchAlgorithmException {
+        SharedPreferences preferences = sourceApplication.getPreferences();
+        String visitorId = preferences.getString(VISITOR_ID_KEY, null);
+        if (visitorId == null) {
+            visitorId = createVisitorId();
+            // The new id is handed to j_2.W with the same preferences and key it was read from.
+            com.adjust.sdk.j_2.W(sourceApplication.getPreferences(), VISITOR_ID_KEY, visitorId);
+        }
+        return visitorId;
+    }
+
+    /**
+     * New visitor id: MD5 hex of the current time followed by a random four-digit number. MD5
+     * yields a 16-byte digest, so the id is 32 characters long.
+     */
+    private static String createVisitorId() throws NoSuchAlgorithmException {
+        String seed = String.format(Locale.US, "%d%d", new Date().getTime(), (int) ((Math.random() * 9000.0d) + 1000));
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        return toUpperHex(messageDigest.digest(seed.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Each byte becomes two hex digits, high nibble first. For example, a byte of -81 gives
+     * unsignedByte 175; 175 >>> 4 = 10 picks A and 175 & 15 = 15 picks F.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int unsignedByte = bytes[i] & 255;
+            int offset = i * 2;
+            hexChars[offset] = HEX_DIGITS[unsignedByte >>> 4];
+            hexChars[offset + 1] = HEX_DIGITS[unsignedByte & 15];
+        }
+        return new String(hexChars);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
